The multi-string search in the default branch walks the positions twice over: once for String sequences and once for every other CharSequence. The two loops are line-for-line copies except for the call that compares a candidate with the sequence. Only the String copy carries the comments that explain the walk, so the other copy quietly depends on them.

Any future fix to the walk has to be made twice, and the copies can drift apart without anyone noticing. The walk should exist once, with only the comparison differing by sequence type. Every result, including nulls and end-of-sequence behaviour, must stay exactly as it is today.

The default case of invoke searches for any of several strings. With a single candidate it calls TextSearch.indexOf directly. Otherwise it clamps a negative start to 0, builds an IndexRange, and then branches on whether the sequence is a String. Each branch holds a complete position walk. There is the guard on step and last, an endless loop, an inner iteration over the candidates in list order, an early exit through break search when one matches, a stop when startIndex equals last, and a fall-through that sets match to null.

The two walks differ in one expression only. The String branch calls candidate.regionMatches(0, (String) sequence, startIndex, candidate.length()). The other branch calls TextSearch.regionMatches(candidate, false, 0, sequence, startIndex, candidate.length()). Everything else is duplicated: the guard, the found variable, the iterator loop, the ValuePair construction, the equality check against last, the step increment and the final match = null.

This matters because the walk is the part of the method most likely to need care. It encodes several subtle rules. The first candidate in list order wins at a position, so ["ab", "abc"] on "abc" from 0 yields "ab". The loop stops only after the last position has been tried. An empty candidate list still visits every position before giving up. All of that is written out twice, and the explanatory comments sit only on the String copy. A reader of the non-String copy has to infer that the same rules apply. Someone changing one copy has no prompt to change the other.

The plan is to keep a single walk and move the one varying piece into a small private static helper, matchesAt(candidate, sequence, position). It decides which regionMatches to call. For a String sequence it uses String.regionMatches with the same arguments as today. For anything else it uses TextSearch.regionMatches with the same arguments as today. The walk then calls matchesAt in its inner loop and no longer branches on the sequence type at all.

One alternative is to call sequence.toString() once and always use String.regionMatches. I do not want that. It copies every non-String sequence on each call, which is wasteful for large builders. It also swaps TextSearch.regionMatches for a different comparison on those sequences, which is a behavioural change the task does not ask for.

Another alternative is to always use TextSearch.regionMatches, even for Strings. That would probably give the same answers, but I have not checked how it treats a candidate that would run past the end of a String. String.regionMatches is documented to return false in that case. The existing comment leans on exactly that guarantee, so I keep the String path as it is.

A third option is to extract the whole walk, including the labeled block, into a helper that returns the ValuePair. That would make a cleaner method, but it reshapes far more of invoke than the duplication requires. It would also move the single-candidate shortcut and the clamping around for no gain. The labeled block with break search stays. Only its contents lose their twin.

The helper tests instanceof String once per comparison rather than once per call. The cost is a type check per candidate per position, which is negligible next to the comparison itself. In exchange, the helper is self-contained and the walk reads as one piece. The check cannot change its answer during a call, because sequence is never reassigned in the walk, so the chosen comparison is the same at every position, just as it is now.

The comments need care. The long comment above the String walk describes the guard and the first-candidate-wins rule; it moves to the single walk. It gains a sentence saying that String and non-String sequences share the walk and differ only in the comparison. The comment about String.regionMatches returning false near the end moves onto the helper's Javadoc. So does the remark that non-String sequences go through TextSearch.regionMatches because String.regionMatches needs a String argument. The comments about stopping on equality with last and about reaching match = null stay beside the lines they describe. None of them becomes false.

Take ["ab", "abc"] on the String "abc" from 0. Under the present lines the String branch tries position 0, "ab" matches first, match becomes (0, "ab"), and the tail turns it into (0, 2). Under the new lines the single walk calls matchesAt("ab", "abc", 0). That takes the String path, returns true, and the same (0, 2) comes out.

For a non-String example, take a StringBuilder holding "x;y", the candidates [",", ";"], and start 0. Today the else branch calls TextSearch.regionMatches for "," and ";" at positions 0 and 1. ";" matches at 1, giving (1, ";") and then (1, 1). After the change, matchesAt routes both candidates to TextSearch.regionMatches with identical arguments, so the result is again (1, 1).

The edge cases carry over unchanged because the surrounding lines do not move. A negative start is still clamped before the range is built. An empty range still skips the walk through the same guard and lands on match = null. An empty candidate list still walks every position and ends in null. A candidate reaching past the end of a String still yields false rather than an exception. The single-candidate shortcut and kind 1 are untouched.

Tests should pin both sequence types against the same inputs. They should confirm that a String and a StringBuilder with equal contents give equal pairs, including null when nothing matches. They should confirm that list order decides ties at a position, and that a candidate longer than the remaining tail at the final position returns null on a String instead of throwing. A negative start and an empty candidate list are worth one case each, so that the guard and the fall-through remain covered after the two copies merge into one.

@@ -81,65 +81,37 @@
             SteppedRange range = new IndexRange(startIndex, sequence.length(), 1);
             int step = range.step;
             int last = range.last;
-            if (sequence instanceof String) {
-              // The guard skips the walk when the range is empty. Otherwise each position is
-              // tested against every candidate in list order, and the first candidate that matches
-              // there wins even if a longer one would too: ["ab", "abc"] on "abc" from 0 gives
-              // position 0 with "ab".
-              if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                while (true) {
-                  String found = null;
-                  Iterator iterator = candidates.iterator();
-                  while (iterator.hasNext()) {
-                    String candidate = (String) iterator.next();
-                    // String.regionMatches returns false when the candidate would run past the end
-                    // of the sequence, so candidates near the end fail rather than throw.
-                    if (candidate.regionMatches(0, (String) sequence, startIndex, candidate.length())) {
-                      found = candidate;
-                      break;
-                    }
-                  }
-                  if (found != null) {
-                    match = new ValuePair(startIndex, found);
-                    break search;
-                  }
-                  // Stopping on equality with last ends the walk only after the final position has
-                  // been tried.
-                  if (startIndex == last) {
+            // The guard skips the walk when the range is empty. Otherwise each position is tested
+            // against every candidate in list order, and the first candidate that matches there
+            // wins even if a longer one would too: ["ab", "abc"] on "abc" from 0 gives position 0
+            // with "ab". String and non-String sequences share this walk; only the comparison
+            // differs, and matchesAt picks it.
+            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+              while (true) {
+                String found = null;
+                Iterator iterator = candidates.iterator();
+                while (iterator.hasNext()) {
+                  String candidate = (String) iterator.next();
+                  if (matchesAt(candidate, sequence, startIndex)) {
+                    found = candidate;
                     break;
                   }
-                  startIndex += step;
                 }
+                if (found != null) {
+                  match = new ValuePair(startIndex, found);
+                  break search;
+                }
+                // Stopping on equality with last ends the walk only after the final position has
+                // been tried.
+                if (startIndex == last) {
+                  break;
+                }
+                startIndex += step;
               }
-              // Reached when the walk finishes or is skipped; an empty candidate list lands here
-              // after trying every position.
-              match = null;
-            } else {
-              // Sequences that are not Strings take the same walk but compare through
-              // TextSearch.regionMatches, since String.regionMatches needs a String argument.
-              if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                while (true) {
-                  String found = null;
-                  Iterator iterator = candidates.iterator();
-                  while (iterator.hasNext()) {
-                    String candidate = (String) iterator.next();
-                    if (TextSearch.regionMatches(candidate, false, 0, sequence, startIndex, candidate.length())) {
-                      found = candidate;
-                      break;
-                    }
-                  }
-                  if (found != null) {
-                    match = new ValuePair(startIndex, found);
-                    break search;
-                  }
-                  if (startIndex == last) {
-                    break;
-                  }
-                  startIndex += step;
-                }
-              }
-              match = null;
             }
+            // Reached when the walk finishes or is skipped; an empty candidate list lands here
+            // after trying every position.
+            match = null;
           }
         }
 
@@ -153,4 +125,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether candidate occurs in sequence starting at position. A String sequence is compared
+   * with String.regionMatches, which returns false when the candidate would run past the end of the
+   * sequence, so candidates near the end fail rather than throw. Any other sequence is compared
+   * through TextSearch.regionMatches, since String.regionMatches needs a String argument.
+   */
+  private static boolean matchesAt(String candidate, CharSequence sequence, int position) {
+    if (sequence instanceof String) {
+      return candidate.regionMatches(0, (String) sequence, position, candidate.length());
+    }
+    return TextSearch.regionMatches(candidate, false, 0, sequence, position, candidate.length());
+  }
 }
